The period schedule screens for night vision and white light only take a start and end typed exactly as HH:mm. Someone who types 7:30, 7.30 or 0730 gets the invalid-time message, even though the intended time is obvious. On a phone keyboard the leading zero and the colon are the fiddly part. The screen should accept these short forms and show them back in the usual HH:mm form, then save them as before. Text that is not a time at all must still be refused exactly as it is today.

Today `save()` takes the raw text of the two fields and trims it. It passes the strings straight to `SettingRows.periodFault(from, to)`. If that reports a fault, the message is shown and nothing is sent. Otherwise the hours and minutes are cut out with `substring(0, 2)` and `substring(3)`. That slicing only makes sense for exactly five characters in HH:mm shape, so the fault check presumably insists on that shape. The class comment says as much: a time that is not HH:mm is refused. So "7:30" is refused, even though the screen itself writes the loaded values as "%02d:%02d".

The gap sits on the input side only. The camera commands take four ints and the displayed format is already fixed, so nothing outside this activity needs to learn a new format. The natural fix is to turn a loose time into the canonical one before the existing check runs. The check and the slicing then keep working unchanged. Both subclasses only provide `title()`, `load()` and `save(int, int, int, int, CommandCallback)`, so they get the behaviour without any change of their own.

One alternative is to loosen `periodFault` itself. It lives in `SettingRows` and is probably shared with other setting screens, and its contract is to judge HH:mm. Changing it would also leave the `substring` slicing here wrong for a four-character "7:30". Another alternative is to parse the hours and minutes myself and skip the slicing. That would duplicate the validation and risk drifting from whatever `periodFault` enforces, such as range or an empty period. Normalising the strings keeps one judge and one parser.

The accepted shapes are one or two hour digits, then an optional ':' or '.', then exactly two minute digits. I put that in a precompiled `Pattern` and use `matches()`, so the whole string must fit. The hour is re-emitted with `%02d` under `Locale.US`, the same way the loaded values are formatted, and the minutes are copied as they are. Anything that does not match is returned untouched. The fault check then sees exactly what it sees today and refuses it with the same message, and an empty field stays empty.

Some example inputs, old against new. "7:30" today goes unchanged into `periodFault` and is refused as not HH:mm. After the change it becomes "07:30", passes, and is sent as hour 7 and minute 30. "0730" becomes "07:30" by the same path. "22.15" becomes "22:15". "07:30" already fits and comes out identical, so valid input behaves exactly as before. "25:00" matches the shape and is returned as "25:00". Whatever `periodFault` does with an out-of-range hour today it still does, since I add no range check. "9:5" has one minute digit, so it does not match. It is left as typed and refused as before.

One ambiguity is a bare three-digit string such as "123". The one-or-two hour group backtracks, so it reads as 1 and 23, giving "01:23". That matches how people write 730 for half past seven, so I accept it. With four digits the greedy group takes two for the hour, so "1230" is 12:30 and not 1 plus something.

I also write the normalised strings back into the two `EditText`s before the fault check. The user then sees the time that will actually be saved. If the other field is at fault, the part that was fine already shows in canonical form. Text that was not understood is written back unchanged, so nothing the user typed is lost. The class comment has to change, because "typed as HH:mm" would now be false. Two imports are needed, `java.util.regex.Matcher` and `Pattern`.

A test should pin down the pairs above. It should check that "7:30", "7.30", "0730" and "730" all give "07:30", that "07:30" and "23:59" pass through unchanged, and that "", "9:5", "ab:cd" and "12:300" come back unchanged. For "12:300" the two-digit minute group with `matches()` rejects the extra digit. A last case should show that the four ints passed to the subclass `save` for "7:30"–"8:05" are 7, 30, 8 and 5.

@@ -11,12 +11,18 @@
 import com.zendevo.zendevo.entity.Camera;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A light schedule of the current camera: one daily period, its start and end typed as HH:mm,
- * read from the camera and saved on it (a time that is not HH:mm, or an empty period, is refused).
+ * read from the camera and saved on it. A short form such as 7:30, 7.30 or 0730 is accepted and
+ * written back as HH:mm; any other time that is not HH:mm, or an empty period, is refused.
  */
 public abstract class PeriodScheduleActivity extends BaseActivity {
+    /** One or two hour digits, an optional ':' or '.', then two minute digits. */
+    private static final Pattern LOOSE_TIME = Pattern.compile("(\\d{1,2})[:.]?(\\d{2})");
+
     protected Camera camera;
     protected SettingRows rows;
     protected final EllaRaMethodImpl commands = new EllaRaMethodImpl();
@@ -83,8 +89,10 @@
     }
 
     private void save() {
-        String from = start.getText().toString().trim();
-        String to = end.getText().toString().trim();
+        String from = normalise(start.getText().toString().trim());
+        String to = normalise(end.getText().toString().trim());
+        start.setText(from);
+        end.setText(to);
         int fault = SettingRows.periodFault(from, to);
         if (fault != 0) {
             menuPopup.showMessage(includeLayout, fault);
@@ -104,6 +112,18 @@
                 });
     }
 
+    /**
+     * Turns a short time such as 7:30, 7.30 or 0730 into HH:mm; text of any other shape is
+     * returned as it is, so that the period check refuses it as before.
+     */
+    private static String normalise(String text) {
+        Matcher time = LOOSE_TIME.matcher(text);
+        if (!time.matches()) {
+            return text;
+        }
+        return String.format(Locale.US, "%02d:%s", Integer.parseInt(time.group(1)), time.group(2));
+    }
+
     @Override
     protected void releaseResources() {
     }
